The quote handling for the US order ticket is hard to follow. One method takes in the market status, asks for the pre-market quote, merges stock entries, feeds the chart and sends the result, with conditions nested several levels deep. It also prepares a listener for the pre-market quote in post-market status, where no request is made and the listener is thrown away. Please simplify this so each kind of entry can be read on its own and the listener exists only when it is used. Messages, requests, their order and the merged data must stay as they are.

handleQuoteData does all the work on the entries inside one loop. For each entry it takes the code and the field map, checks for "US", then checks whether ticket.codes contains the code, and both branches carry their full work inline. The market status branch is the worst: the request call sits under the size check, the loop, the "US" check, the check for key "302", the pre/post check and the pre check. To learn when a request goes out I have to hold all six in my head.

There is also a real oddity in that branch. The PreMarketQuoteListener is created as soon as isUsPrePostStatus holds, but it is handed to requestQuoteUsStockPreMarket only when isUSPreStatus holds too. In post-market status the object is built and dropped, and the present comment has to explain that. A reader may well wonder whether a post-market request was forgotten. Building the listener beside the call that uses it removes the question, and the comment can go back to describing the shared map, which is the part that matters.

I want the loop to only decide which entry goes where. The work for a "US" entry moves into updateMarketStatus, and the work for a ticket code moves into mergeStockEntry, both private. The two checks stay in the loop as separate ifs and do not become an else-if, because nothing in these lines rules out "US" also being among ticket.codes. Such an entry gets both treatments today, status first, and it has to keep getting both.

Inside updateMarketStatus an early return covers the case without key "302", so the rest reads flat. The two status checks join into one condition with &&. It is tempting to keep only isUSPreStatus, since a pre-market status is probably always a pre/post status as well, but that depends on how QuoteUtils defines the two, and I would have to check it there. Keeping both, in the same order, gives the same answer without relying on that. Each still reads the status through getMarketStatus after setMarketStatus has stored the new one, as now.

The map parameter is declared as HashMap and not Map in both helpers. The PreMarketQuoteListener constructor takes a HashMap, so a wider type would not compile at that call. Using the same static type for mergeStockEntry also means setReturnData is called with exactly the argument types it gets today. It has to be the same instance too: the pre-market listener merges its fields into that map later, possibly after the message has gone out, so no copy may slip in while the code moves.

Take a queue with a single "US" entry whose "302" value is a post-market status, and assume "US" is not a ticket code. Under the present lines the status is stored, 0x67 is sent, a listener is constructed and discarded, the map stays empty and no 0x15b3 message follows. Under the new lines the status is stored, 0x67 is sent, the combined condition is false, nothing is constructed and again no 0x15b3 message follows. The one difference is the unused object. Its constructor probably just keeps its two arguments, which is worth a quick look before relying on it.

Now take a "US" entry with a pre-market status followed by an entry for a code in ticket.codes that has key "49", with the chart shown. Both versions store the status, send 0x67, issue the request for ticket.stockCode, then call updateStockInfo, setReturnData and handleClose for the stock entry. If setReturnData put anything in the map, one 0x15b3 message carries it. Without key "49" handleClose is skipped in both. The chart condition becomes a single && chain with the null check on dralaNixFragment still first, so the evaluation order holds.

Two small leftovers in the same method go along with this. queueSize is read once, right after it is assigned, so the size check can call quoteQueue.size() directly. The Message is declared on one line and assigned on the next, and that can be one statement. I keep the size check itself although looping over an empty queue would probably have the same effect, because I don't know what getQueue returns in that case. The check on hashMap.size() stays as well, since it keeps an empty map from reaching the handler.

A test should pin down the order of effects more than the structure: 0x67 before the request, a request only in pre-market status, none in post-market status, and none when "302" is missing. It should also check that the map held by the pre-market listener is the same object sent with 0x15b3, and that a code outside ticket.codes leaves the map untouched. Those are the points where moving this code could go wrong unnoticed.

@@ -29,52 +29,57 @@
     }
 
     public void handleQuoteData(QuoteQueue quoteQueue) {
-        int queueSize = quoteQueue.size();
-        if (queueSize > 0) {
+        if (quoteQueue.size() > 0) {
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
             for (QuoteStruct struct : quoteQueue.getQueue()) {
                 String id = struct.getCode();
                 Map<String, Object> fieldMap = struct.getFieldValueMap();
 
                 if ("US".equals(id)) {
-                    // Field key "302" of the "US" entry is stored as the market status, and the
-                    // handler is pinged right away, before the stock entries are handled.
-                    if (fieldMap.containsKey("302")) {
-                        USOrderTicket.setMarketStatus(ticket, QuoteUtils.getStringFromMap(fieldMap, "302"));
-                        ticket.mHandler.sendEmptyMessage(0x67);
-                        // The callback is built for both pre- and post-market status, but the
-                        // request is sent only in pre-market status. It shares hashMap, so its
-                        // later fields land in the map that may already have been sent.
-                        if (QuoteUtils.isUsPrePostStatus(USOrderTicket.getMarketStatus(ticket))) {
-                            PreMarketQuoteListener callback = new PreMarketQuoteListener(this, hashMap);
-                            if (QuoteUtils.isUSPreStatus(USOrderTicket.getMarketStatus(ticket))) {
-                                DataRequests.requestQuoteUsStockPreMarket(callback, ticket.stockCode);
-                            }
-                        }
-                    }
+                    updateMarketStatus(fieldMap, hashMap);
                 }
 
                 // Codes outside ticket.codes are skipped here.
                 if (ticket.codes.contains(id)) {
-                    ticket.updateStockInfo(id, fieldMap);
-                    ticket.setReturnData(fieldMap, hashMap);
-                    // The chart receives an entry only while it is shown and only when the entry
-                    // carries field key "49".
-                    if (ticket.dralaNixFragment != null && USOrderTicket.isChartShown(ticket)) {
-                        if (fieldMap.containsKey("49")) {
-                            ticket.dralaNixFragment.handleClose(id, fieldMap);
-                        }
-                    }
+                    mergeStockEntry(id, fieldMap, hashMap);
                 }
             }
             // Nothing is sent when no entry matched, so the handler never gets an empty map.
             if (hashMap.size() > 0) {
-                Message msg;
-                msg = Message.obtain();
+                Message msg = Message.obtain();
                 msg.what = 0x15b3;
                 msg.obj = hashMap;
                 ticket.mHandler.sendMessage(msg);
             }
+        }
+    }
+
+    private void updateMarketStatus(Map<String, Object> fieldMap, HashMap<String, Object> hashMap) {
+        if (!fieldMap.containsKey("302")) {
+            return;
+        }
+        // Field key "302" of the "US" entry is stored as the market status, and the handler is
+        // pinged right away, without waiting for the rest of the queue.
+        USOrderTicket.setMarketStatus(ticket, QuoteUtils.getStringFromMap(fieldMap, "302"));
+        ticket.mHandler.sendEmptyMessage(0x67);
+        // The callback shares hashMap, so its later fields land in the map that may already have
+        // been sent.
+        if (QuoteUtils.isUsPrePostStatus(USOrderTicket.getMarketStatus(ticket))
+                && QuoteUtils.isUSPreStatus(USOrderTicket.getMarketStatus(ticket))) {
+            PreMarketQuoteListener callback = new PreMarketQuoteListener(this, hashMap);
+            DataRequests.requestQuoteUsStockPreMarket(callback, ticket.stockCode);
+        }
+    }
+
+    private void mergeStockEntry(String id, Map<String, Object> fieldMap,
+            HashMap<String, Object> hashMap) {
+        ticket.updateStockInfo(id, fieldMap);
+        ticket.setReturnData(fieldMap, hashMap);
+        // The chart receives an entry only while it is shown and only when the entry carries
+        // field key "49".
+        if (ticket.dralaNixFragment != null && USOrderTicket.isChartShown(ticket)
+                && fieldMap.containsKey("49")) {
+            ticket.dralaNixFragment.handleClose(id, fieldMap);
         }
     }
 
